The two ways of going back from a help page, the on-screen back button and the Back key, behave differently. Only the key scrolls the list back to the top before redrawing the menu. When the screen was opened straight onto a page, both paths still rebuild the menu and reset the title while the activity closes, so the menu flashes on exit. Back should behave the same from either control and never redraw a screen that is being closed.

Today the back logic is written out twice: once in the click listener that onCreate attaches to backButton, and once in onKeyDown for KEYCODE_BACK. Both first check atTopLevel and call finish() when the menu is showing. On a page, they call finish() when helpPage is nonzero, but they do not stop there. They fall through, set atTopLevel to true, put the plain Aide string back in titleView and call showMainMenu. finish() only schedules the close, so the activity rebuilds the whole menu and changes its title while its exit transition runs. The two copies have also drifted apart. onKeyDown calls scrollView.fullScroll(ScrollView.FOCUS_UP) before redrawing the menu, but the button listener does not. Leaving a long page with the on-screen button can therefore show the menu at the scroll offset left over from the page.

Take two examples. First, the activity is started with the help extra set to 2, so the automatic page is shown and helpPage is 2. Pressing Back calls finish(), then resets the title, scrolls and draws the seven-button menu, so the user briefly sees the menu while the screen closes. After the change, the same press calls finish() and returns at once, and the automatic page stays on screen until the activity is gone. Second, with no extra (helpPage is 0), the user opens the general page, scrolls down and taps the on-screen back button. Today the menu is redrawn without resetting the offset. After the change it scrolls to the top and then shows the menu, exactly as the Back key already does.

I could add a return after each finish() and copy the fullScroll line into the button listener. That would keep two copies of the same decision, and that duplication is how the paths drifted apart in the first place. Instead I move the logic into one private method, goBack, and call it from both places. It closes the activity whenever the menu is showing or helpPage is nonzero, and returns without touching any views. Otherwise it marks the menu as shown, restores the title, scrolls to the top and calls showMainMenu. onKeyDown still returns true for Back and false for every other key, so the way keys are consumed does not change. The comments above the listener and above onKeyDown describe the old asymmetry, so I rewrite them to point at the shared method.

Edge cases: on the menu with helpPage nonzero, the old code only called finish(), and that is unchanged. A nonzero helpPage other than 1 or 2 leaves the menu showing at first. Any page opened from there still closes the activity on back, as the comments in onCreate promise. atTopLevel is a Boolean field, so the combined condition unboxes it, just as the present if statements already do.

A test should pin down four things. With extra 1, Back leaves the title reading Aide / expert while the activity is finishing. With no extra, returning from a page through the on-screen button leaves the scroll position at zero and the title at Aide. A back press on the menu closes the activity from either control. Non-Back keys still return false from onKeyDown.

@@ -364,24 +364,11 @@
         
         showMainMenu();
  
-        // Follows the same logic as the Back key in onKeyDown, except that it does not scroll to
-        // the top before redrawing the menu.
+        // Shares its logic with the Back key in onKeyDown through goBack, so both paths close or
+        // return to the menu in the same way.
         backButton.setOnClickListener(new View.OnClickListener() {
           public void onClick(View v) {
-            // On the menu, a back press closes the activity; on a page, it returns to the menu.
-            if (atTopLevel) {
-                finish();
-            }
-            else {
-            	// finish() does not return early, so when helpPage is nonzero the lines below
-            	// still reset the flag and rebuild the menu while the activity closes.
-            	if (helpPage!=0) {
-            		finish();
-            	}
-            	atTopLevel = true;
-            	titleView.setText(context.getString(R.string.Aide));
-            	showMainMenu();
-            }
+            goBack();
           }
         });
         
@@ -418,25 +405,29 @@
     }
     
     /**
-     * Handles Back like the on-screen button but also scrolls to the top before redrawing the
-     * menu. Other keys return false, so this method leaves them unconsumed.
+     * Shared by the on-screen back button and the Back key. On the menu, or on a page when a
+     * nonzero help extra was passed, it closes the activity and leaves the views untouched, so
+     * the menu is not rebuilt while the activity closes. Otherwise it returns to the menu.
+     */
+    private void goBack() {
+        if (atTopLevel || helpPage!=0) {
+            finish();
+            return;
+        }
+        atTopLevel = true;
+        titleView.setText(context.getString(R.string.Aide));
+        // Resets the offset left by a long page, so the menu appears from its first button.
+        scrollView.fullScroll(ScrollView.FOCUS_UP);
+        showMainMenu();
+    }
+
+    /**
+     * Handles Back exactly like the on-screen button, through goBack. Other keys return false, so
+     * this method leaves them unconsumed.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) { 
-            if (atTopLevel) {
-                finish();
-            }
-            else {
-            	if (helpPage!=0) {
-            		finish();
-            	}
-            	atTopLevel = true;
-            	titleView.setText(context.getString(R.string.Aide));
-    			// Resets the offset left by a long page, so the menu appears from its first
-    			// button.
-    			scrollView.fullScroll(ScrollView.FOCUS_UP);
-            	showMainMenu();
-            }
+            goBack();
         	// Returning true consumes the Back key, so the default handling does not run. Closing
         	// happens only through the explicit finish() calls above.
         	return true;
